The channel manager tests promise more about the order of the user's channels than they check. After a channel is added, only the last entry of the server's stored list is compared, so a shuffled list would pass. After a cancelled drag, the grid is only asked whether the three names are there, not where they are. A long press that is simply released without moving is not tried at all. The tests should pin the full order on the server and in the grid, and cover the released drag, so that a channel silently changing place is caught.

The class comment says that the server keeps the user's order, and that is the part of the screen a user would notice first if it broke. What the tests compare on the server after a channel is added is one number: the id at index 3 of the stored items, expected to be 15. That shows the new channel is appended at the end. It says nothing about the three entries in front of it.

An example makes the gap concrete. If the close stored the ids 50001, 12, 7, 15, the check reads 15 at index 3 and passes, as it should. If the close stored 12, 50001, 7, 15 instead, the check still reads 15 at index 3 and passes, although the first two channels have swapped. Comparing the whole list of ids with 50001, 12, 7, 15 accepts the first case and rejects the second.

The list from shared preferences is already compared in full, as id and name joined into one string. It would be tempting to do the same for the server, but I only rely on the id field there, because that is what the present check reads from a stored item. Whether every stored item also carries a name after a save is something I would have to check, and the ids alone settle the order. Values read with getLong are boxed as Long, so the expected list needs long literals, or equality would fail on type alone.

The cancelled drag has the same weakness in another form. Its comment says that the grid must still show the same three channels, but the call behind it is await with three names, which probably waits until each text is on the screen. If the cancel left the grid showing 畅文, 体育, 科技, all three names would still be found. A drag that ends by moving a channel is exactly the kind of fault this test is placed to catch, so the position has to be part of the check.

For the position I can ask the grid itself. GridView inherits getPositionForView, which maps a child view back to its adapter position, and Launch.row already gives the view for a named channel. The present code uses that view's coordinates directly as grid coordinates, so it is a child of the grid. With the swapped example, 科技 is expected at position 1 and found at 2, and the failure message carries its name. Reading the adapter's items would be the other route, but I would have to assume their type, and the view route needs no such assumption.

The count matters too. Three names at positions 0, 1 and 2 could be followed by a duplicate or a stray fourth entry, and the position loop alone would not notice. I therefore compare the adapter's count with the number of names first. The wait for the names stays in front of both, since the grid may still be settling after the gesture, and asking for a row too early would make the test flaky for the wrong reason.

The missing case is the ordinary ending of a long press: the finger is held until the copy floats, then lifted where it was. ACTION_CANCEL and ACTION_UP are different actions, and a view can easily clean up on one and forget the other. Today only the cancel is driven. The released press should leave the same state behind: no floating ImageView among the window manager's views, and 畅文, 科技, 体育 in that order.

I considered a drag that really moves a channel to another place. That would test more, but the outcome depends on when the grid swaps rows and probably on an animation running to its end under Robolectric, neither of which I can settle from the test code. A release in place needs none of that, and its expected result follows from the gesture itself: nothing was moved, so nothing may have moved. The reordering drag can be its own piece of work once its timing has been checked.

Two drag tests share nearly all of their steps, so I move the press into a helper instead of copying it. It computes the centre of the row, sends ACTION_DOWN, idles the main looper for one second and asserts that the copy floats. Keeping that assertion inside the helper is important: without it, a long press that never took hold would make the final check for no floating copy pass for nothing. For a row at x 200 with width 160 the press still lands at 280, as before.

The ending becomes a second helper that takes the action. It reuses the down time and coordinates of the press, so the closing event is stamped 1000 milliseconds after the press and lands on the same point, which is what the cancel does today. The press event is therefore what the first helper returns. Only the action differs between the two tests, which makes it plain that they check the same promise for two endings.

The lookup of ImageViews in the window manager's shadow is needed both before and after the gesture, so it becomes one small question about the manager. It extracts the shadow on each call, while the present test extracts it once and asks it twice. As getViews is asked afresh in both arrangements, the answer should be the same, and the tests no longer have to carry the shadow around.

The path to user 1001's stored items is also needed twice now, once to build the intent and once for the full comparison. I give it one place, so that the list handed to the screen and the list checked after the close are certain to come from the same record. The wait for four stored items keeps its own form with the opt calls and stays in front of the comparison, because the save is asynchronous and reading earlier could see the old list of three.

The comments have to follow. The overview at the top describes the second test as the cancel alone and mentions only the floating copy, so it needs the release and the order as well. The class comment gains the promise that a drag that moves nothing leaves the order alone. No existing check is weakened: the id 15 at the end, the three names in the grid, and the floating copy before and after the cancel are all still required, with the order now added to them.

@@ -4,8 +4,9 @@
  * channel items from the server and passes them in the intent, so the screen opens from the
  * server's own data whether or not anyone is signed in. The first test adds a channel, closes the
  * screen, and checks three things in turn: the result code, the server's stored list and the list
- * kept in shared preferences. The second test fakes a long press followed by a system cancel, and
- * checks that the floating drag copy leaves the window manager.
+ * kept in shared preferences. The other two fake a long press, one ended by a system cancel and
+ * one by a release where it began, and check that the floating drag copy leaves the window manager
+ * and that the chosen channels keep their order.
  */
 package viva.reader.home.activity;
 
@@ -42,7 +43,10 @@
 import viva.reader.util.SharedPreferencesUtil;
 import viva.server.ReplacementServer;
 
-/** Channel manager: the other channels come from the server; one added is kept, and the server keeps the user's order. */
+/**
+ * Channel manager: the other channels come from the server; one added is kept, and the server keeps the user's order.
+ * A drag that moves nothing leaves that order alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelManagerActivityTest {
 	@Test
@@ -67,9 +71,14 @@
 			// The server is updated asynchronously after the close, so this polls until its stored
 			// list grows from three items to four.
 			await(() -> server.find("mine/users", "uid", 1001).optJSONObject("channels").optJSONArray("items").length() == 4);
-			// Index 3 is the last of the four items, so the new channel is appended at the end
-			// rather than inserted, and its id is 15.
-			assertEquals(15, server.find("mine/users", "uid", 1001).getJSONObject("channels").getJSONArray("items").getJSONObject(3).getLong("id"));
+			// The whole list is compared: the first three channels keep their order, and the new
+			// one, whose id is 15, is appended at the end rather than inserted.
+			JSONArray items = storedChannels(server);
+			List<Long> stored = new ArrayList<>();
+			for (int i = 0; i < items.length(); i++) {
+				stored.add(items.getJSONObject(i).getLong("id"));
+			}
+			assertEquals(List.of(50001L, 12L, 7L, 15L), stored);
 
 			// Joining id and name into one string lets a single equality check cover the order,
 			// the ids and the names.
@@ -88,21 +97,25 @@
 			GridView chosen = manager.findViewById(R.id.user_sub_channel_view);
 			await(manager, "畅文", "科技", "体育");
 
-			View channel = Launch.row(manager, R.id.user_sub_channel_view, "科技");
-			// The touch point is the row's centre in grid coordinates, left edge plus half the
-			// width; for example, a row at x 200 with width 160 gives 280.
-			float x = channel.getX() + channel.getWidth() / 2f, y = channel.getY() + channel.getHeight() / 2f;
-			long now = SystemClock.uptimeMillis();
-			chosen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // held down: a copy of the channel floats to be dragged
-			// The shadow of the activity's window manager lists every view added to a window, and
-			// the drag copy is among them.
-			ShadowWindowManagerImpl windows = Shadow.extract(manager.getWindowManager());
-			assertTrue(windows.getViews().stream().anyMatch(v -> v instanceof ImageView));
-			chosen.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_CANCEL, x, y, 0)); // another window takes the gesture
-			// The grid must still show the same three channels after the cancelled gesture.
+			MotionEvent press = hold(manager, chosen, "科技");
+			end(chosen, press, MotionEvent.ACTION_CANCEL); // another window takes the gesture
+			// The grid must still show the same three channels, in order, after the cancelled gesture.
+			assertChosen(manager, chosen, "畅文", "科技", "体育");
+			assertFalse(copyFloats(manager));
+		}
+	}
+
+	@Test
+	public void aDragReleasedWhereItBeganMovesNothing() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			ChannelManagerActivity manager = manager(server);
+			GridView chosen = manager.findViewById(R.id.user_sub_channel_view);
 			await(manager, "畅文", "科技", "体育");
-			assertFalse(windows.getViews().stream().anyMatch(v -> v instanceof ImageView));
+
+			MotionEvent press = hold(manager, chosen, "科技");
+			end(chosen, press, MotionEvent.ACTION_UP); // the finger is lifted without having moved
+			assertChosen(manager, chosen, "畅文", "科技", "体育");
+			assertFalse(copyFloats(manager));
 		}
 	}
 
@@ -111,7 +124,7 @@
 		ArrayList<Subscription> mine = new ArrayList<>();
 		// Each item is user 1001's stored channel JSON, turned into a Subscription in the same
 		// order it is stored.
-		JSONArray items = server.find("mine/users", "uid", 1001).getJSONObject("channels").getJSONArray("items");
+		JSONArray items = storedChannels(server);
 		for (int i = 0; i < items.length(); i++) {
 			Subscription channel = new Subscription();
 			channel.parseJson(items.getJSONObject(i));
@@ -122,4 +135,44 @@
 		// before the test touches them.
 		return Robolectric.buildActivity(ChannelManagerActivity.class, intent).setup().get();
 	}
+
+	/** User 1001's channel items as the server stores them now. */
+	private static JSONArray storedChannels(ReplacementServer server) throws Exception {
+		return server.find("mine/users", "uid", 1001).getJSONObject("channels").getJSONArray("items");
+	}
+
+	/** Presses a chosen channel until its copy floats to be dragged, and returns the press. */
+	private static MotionEvent hold(ChannelManagerActivity manager, GridView chosen, String name) throws Exception {
+		View channel = Launch.row(manager, R.id.user_sub_channel_view, name);
+		// The touch point is the row's centre in grid coordinates, left edge plus half the
+		// width; for example, a row at x 200 with width 160 gives 280.
+		float x = channel.getX() + channel.getWidth() / 2f, y = channel.getY() + channel.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent press = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		chosen.dispatchTouchEvent(press);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(copyFloats(manager));
+		return press;
+	}
+
+	/** Ends a held press where it began, a second after it, with the given action. */
+	private static void end(GridView chosen, MotionEvent press, int action) {
+		long down = press.getDownTime();
+		chosen.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, action, press.getX(), press.getY(), 0));
+	}
+
+	/** Whether a drag copy is among the views that the activity's window manager holds. */
+	private static boolean copyFloats(ChannelManagerActivity manager) {
+		ShadowWindowManagerImpl windows = Shadow.extract(manager.getWindowManager());
+		return windows.getViews().stream().anyMatch(v -> v instanceof ImageView);
+	}
+
+	/** Checks that the chosen grid holds exactly these channels, in this order. */
+	private static void assertChosen(ChannelManagerActivity manager, GridView chosen, String... names) throws Exception {
+		await(manager, names);
+		assertEquals(names.length, chosen.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], i, chosen.getPositionForView(Launch.row(manager, R.id.user_sub_channel_view, names[i])));
+		}
+	}
 }
